When the finished-forms list comes back empty, the screen says "暂无已办事项" and tapping that empty area does nothing. The only way to retry is to pull down, which is easy to miss on an empty screen. Tapping the empty state should reload the list, and the text should say so.

Right now `refreshListView` shows `mEmptyContentLL` with the text "暂无已办事项" whenever `mData4Show` is empty after a fetch. That view has no click handling. A user looking at a blank list gets no hint that pulling down retries. The only loads are the first one from `resetView` and the ones the XListView triggers through `onRefresh`/`onLoadMore`.

I want a tap on the empty state to do what a pull-down does. It should start `GetFormsFinishedAsyncTask` with `DEFAULT_ORDER_ID` and type 0, so the list is cleared in place and refilled. I attach the listener in `onCreateView`, right where `mEmptyContentLL` is looked up, so it exists before the view can ever be shown. I don't call `onRefresh()` directly, because that gives no visible feedback when the XListView header isn't pulled. Instead I reuse the same `WaitingDialog` pattern the first load uses, stored in `dlg`, so `onPostExecute` closes it as it already does for any fetch. Like the item-click handler, I first check `ListenNetState.haveInternet()` and show the same toast when offline. That way a tap without a connection doesn't start a request that is bound to fail. The empty-state text becomes "暂无已办事项，点击刷新" so the feature can be found. The comment in `onPostExecute` that says `dlg` is only created by the first `resetView` no longer holds, so I correct it.

On success, `refreshListView` decides visibility as before. With forms returned, the empty view goes away. With none, it stays, and the user can tap again. On failure the list and empty view are left as they are, and `TabMainActivity` handles the result code, so a later tap can retry. The dialog is probably modal, which should stop repeated taps while a fetch runs.

Example: the list is empty and the user taps the empty area while online. Today nothing happens. With the change, a "正在加载" dialog appears and a fetch with order id "-1", type "0" runs. Offline, the same tap shows "网络连接失败，请检查网络设置" and no task starts. A test should pin down both paths and the new text.

@@ -90,6 +90,20 @@
 		mAppItemLv.setPullRefreshEnable(true);
 		mAppItemLv.setXListViewListener(this);
 		mEmptyContentLL = (RelativeLayout) layout.findViewById(R.id.act_fragment_content_ll);
+		// Tapping the empty state reloads the whole list, the same way a pull-down does.
+		mEmptyContentLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ListenNetState.haveInternet()) {
+					Toast.makeText(mAct, "网络连接失败，请检查网络设置",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dlg = new WaitingDialog(mAct, "正在加载");
+				dlg.showDlg();
+				new GetFormsFinishedAsyncTask().execute(new String[]{DEFAULT_ORDER_ID,0+""});
+			}
+		});
 		mEmptyContentTv = (TextView) layout.findViewById(R.id.act_fragment_content_tv);
 		mContentInfoLL = (RelativeLayout) layout.findViewById(R.id.act_fragment_content_info_rl);
 		mContentInfoLL.setVisibility(View.GONE);
@@ -169,7 +183,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// dlg is null until the first resetView creates it.
+			// dlg is null until the first resetView or a tap on the empty state creates it.
 			if(dlg!=null){
 				dlg.closeDlg();
 			}
@@ -258,7 +272,7 @@
 				mEmptyContentLL.setVisibility(View.GONE);
 			}else{
 				mEmptyContentLL.setVisibility(View.VISIBLE);
-				mEmptyContentTv.setText("暂无已办事项");
+				mEmptyContentTv.setText("暂无已办事项，点击刷新");
 			}
 		}
 		if(hasNextPage){
